BatchModeCollector already knows how to send rows through ContentResolver.bulkInsert when it commits, but callers have no way to hand it any: everything they add has to be a ContentProviderOperation. Let callers queue plain rows for a URI and have them bulk inserted, at the latest on commit, with very long queues sent earlier in portions. Reusing the same values object between rows must be safe. A bulk that fails must not stop the other bulks or the queued operations, and callers must be able to find out how many rows were not confirmed. Existing operations, sets and temporary ids must behave as before.

The collector has two routes to the provider. One is the operation list, which addDelete and its siblings fill through addOperation. The other is flushBulks, which walks a map from Uri to a list of ContentValues, turns each list into an array and calls bulkInsert. The comment on commit promises both. The gap is at the entrance: nothing in the class puts a row into that map, so the second route is finished at the far end and unreachable from the near one.

That matters for callers with many simple rows. Each of them has to become a ContentProviderOperation, with a builder and a result object per row, even when nobody needs the new id back. A bulk insert carries only the values and returns a count, which is a better match for rows that belong to no set and are never referred to again.

The natural opening is one public method that takes the Uri and the ContentValues and files the row under its Uri. I prefer that to accepting a ready array, because the collector's whole style is to be fed one item at a time and to decide for itself when to send. I also don't want addInsert to detect simple inserts and reroute them: it returns a temporary id for an insert that opens a set, and callers use getNextOperationPosition to work out indexes, so silently moving an operation elsewhere would break them.

An unbounded list is the first thing to avoid. All the values of one bulkInsert call travel to the provider together, and a very large array risks exceeding what one call can carry. So a Uri's list goes out as soon as it holds 400 rows, the figure this class already uses for operations. With 1000 rows for one Uri, the new method sends 400 when the four hundredth row arrives, 400 more at the eight hundredth, and leaves 200 for flushBulks. Under the present lines those 1000 rows can only be queued as 1000 operations.

When a list reaches the limit I take it out of the map before sending it. The next row for that Uri then starts a fresh list, and flushBulks never meets an empty one, so there is no pointless bulkInsert with a zero-length array. If exactly 400 rows are queued for a Uri and nothing more, they have gone by the time the method returns and nothing remains for later. At 399 rows nothing has been sent yet.

Sending early raises the question of sets. Operations must not be split in the middle of a set, but bulk rows live outside the operation list, and sending them touches neither the list nor the set ids. A portion can therefore leave while a set is open without moving any position. The price is that bulk rows have no defined order relative to queued operations, so a row that depends on a pending operation must not be queued this way. I want that in the method's comment, since it is the one trap a caller could fall into.

The second trap is the mutable ContentValues. It is common to fill one object in a loop, hand it over, clear it and fill it again. If the collector kept the reference, three rows named a, b and c would arrive as three copies of c. Copying the values on entry gives a, b and c. The copy is shallow and cheap next to the insert itself, so I take it every time rather than put the burden on the caller.

Failure handling in flushBulks also needs attention once the map can hold something. Today an exception from bulkInsert leaves the loop at once: the remaining Uris are not sent, and since the comment on commit names the bulks first, the pending operations are probably skipped too. With one Uri the provider rejects holding 5 rows and a good one holding 20, the 20 may never go out if the rejected Uri comes first. I move the sending of one list into its own helper and catch the exception there, so the 20 rows are sent whichever comes first.

Swallowing an exception is only acceptable if the caller can still learn of it. The SyncMaps that commit returns describes ids, and bulk rows have none, so forcing them in would mean inventing keys that other code might take for real ones. A plain running count, readable after commit, is enough. In the example above it ends at 5. If a provider accepts 397 of 400 rows without throwing, it ends at 3, where the present lines would only write the returned number to the log.

The count needs careful wording. When bulkInsert throws, some rows may already be stored, depending on whether the provider uses a transaction, and the collector cannot tell. I count the whole array in that case and describe the figure as rows not confirmed as inserted. A provider that reports more rows than it was given should not lower the total, so the difference is added only when the returned number is the smaller one.

The explicit flush stays about operations only. Callers use it to get a batch out at a particular moment, and making it drain bulk rows as well would widen its meaning for no clear gain. I say so in its comment, because a reader could otherwise expect it to empty everything. The log texts around bulkInsert keep their wording, and the source list is still emptied before the call so that its rows cannot be sent twice.

A test with a mock provider should pin a few things: rows for two Uris arrive as one bulk each on commit; 1000 rows arrive as 400, 400 and 200; a reused ContentValues yields distinct rows; and a throwing Uri leaves the other Uri's rows and a queued operation intact while the count equals the rows lost. One more case should queue bulk rows inside an open set and check that getNextOperationPosition does not move.

@@ -19,6 +19,8 @@
  * This class is used for applying operation in a batch way, rather than running them one by one. However caller should
  * be aware that, internally this class may trigger an invocation of ContentResolver.applyBatch when the batch list gets
  * too big, so the database behavior during add operations may be the same as the one running in non-batch mode.
+ * Plain rows which need neither a set nor a temporary id can be queued with addBulkInsert, they are inserted per URI
+ * with ContentResolver.bulkInsert.
  */
 
 public final class BatchModeCollector {
@@ -86,6 +88,29 @@
         return result;
     }
 
+    /**
+     * Queue a plain row to be inserted with ContentResolver.bulkInsert. The row belongs to no set and gets no temporary
+     * id. The rows of a URI are sent on commit, or earlier when too many of them are waiting, so their order relative to
+     * the queued operations is not defined.
+     *
+     * @param uri the URI of the table to insert into
+     * @param values the values of the row; they are copied, so the caller may reuse the object
+     */
+    public final void addBulkInsert(Uri uri, ContentValues values) {
+        List<ContentValues> entries = bulks.get(uri);
+        if (entries == null) {
+            entries = new ArrayList<ContentValues>();
+            bulks.put(uri, entries);
+        }
+        entries.add(new ContentValues(values));
+        // Bulk rows are not part of the operation list, so they can be sent even inside a set.
+        if (entries.size() >= MAX_BULK_ROWS) {
+            logger.d(TAG, "BatchModeCollector - addBulkInsert: flush bulk");
+            bulks.remove(uri);
+            flushBulk(uri, entries);
+        }
+    }
+
     public final void addDelete(ContentProviderOperation operation) {
         addOperation(operation, OpType.TYPE_DELETE);
     }
@@ -102,7 +127,8 @@
      * Do the actual operations contained in the lists (invoking ContentResolver.bulkInsert for the bulks and
      * ContentResolver.applyBatch for the operations).
      *
-     * @return idMapping object which contains the mapping information of newly allocated ids and the failed ones.
+     * @return idMapping object which contains the mapping information of newly allocated ids and the failed ones. Bulk
+     *         rows have no id and are not part of it, see getBulkFailureCount.
      */
     public final SyncMaps commit() {
         logger.d(TAG, "BatchModeCollector - commit.");
@@ -146,7 +172,7 @@
     /**
      * Force the whole list of operations to be executed (by invoking ContentResolver.applyBatch), and check the results
      * for failure reporting. On success the temporary ids are mapped to the newly allocated ones, on failure every set
-     * is reported as failed.
+     * is reported as failed. Rows queued with addBulkInsert are not sent by this method.
      */
     public final void flush() {
         logger.d(TAG, "BatchModeCollector - flushOps: # of ops = " + operations.size() + " for authority " + authority);
@@ -199,6 +225,14 @@
     }
 
     /**
+     * @return the number of rows sent so far with ContentResolver.bulkInsert which were not confirmed as inserted; it is
+     *         complete once commit has returned
+     */
+    public final int getBulkFailureCount() {
+        return bulkFailureCount;
+    }
+
+    /**
      * @return return the position (starting from 0) of next operation to be added into the list
      */
     public final int getNextOperationPosition() {
@@ -237,18 +271,32 @@
         logger.d(TAG, "BatchModeCollector - flushBulks: # of bulks = " + bulks.size());
         if (bulks.size() > 0) {
             for (Map.Entry<Uri, List<ContentValues>> entry : bulks.entrySet()) {
-                List<ContentValues> entries = entry.getValue();
-                ContentValues[] array = new ContentValues[entries.size()];
-                entries.toArray(array);
-                // The source list is emptied before the insert, so its values are not sent again
-                // even if bulkInsert throws.
-                entries.clear();
-                logger.d(TAG, "BatchModeCollector - flushOps: bulk size = " + array.length + " for URI "
-                        + entry.getKey());
-                int successInserted = context.getContentResolver().bulkInsert(entry.getKey(), array);
-                logger.d(TAG, "BatchModeCollector - flushOps: # of successfully inserted = " + successInserted);
+                flushBulk(entry.getKey(), entry.getValue());
             }
             bulks.clear();
+        }
+    }
+
+    /**
+     * Send the rows of one URI. A failure is counted and not thrown, so the other bulks and the operations still run.
+     */
+    private void flushBulk(Uri uri, List<ContentValues> entries) {
+        ContentValues[] array = new ContentValues[entries.size()];
+        entries.toArray(array);
+        // The source list is emptied before the insert, so its values are not sent again
+        // even if bulkInsert throws.
+        entries.clear();
+        logger.d(TAG, "BatchModeCollector - flushOps: bulk size = " + array.length + " for URI " + uri);
+        int successInserted = 0;
+        try {
+            successInserted = context.getContentResolver().bulkInsert(uri, array);
+            logger.d(TAG, "BatchModeCollector - flushOps: # of successfully inserted = " + successInserted);
+        } catch (Exception e) {
+            logger.e(TAG, "BatchModeCollector - flushBulk: Exception while inserting bulk.", e);
+        }
+        // After an exception nothing is confirmed, so the whole bulk counts as failed.
+        if (successInserted < array.length) {
+            bulkFailureCount += array.length - successInserted;
         }
     }
 
@@ -261,6 +309,9 @@
     private int tempIdCounter;
     private SparseArray<String> setIds;
     private int currentSetId;
+    private int bulkFailureCount;
+    // Number of rows waiting for one URI at which they are sent without waiting for commit.
+    private static final int MAX_BULK_ROWS = 400;
     private static final String TAG = "NabCoreServices";
 
 }
